Tapping Yes or No on the "Are you looking to transfer schools?" screen leaves both buttons live while the next screen opens. A quick double tap, or a tap on Yes and then No, can send more than one update and stack more than one next screen. The answer buttons should accept a single tap per visit, and be answerable again when the user comes back.

Today onClick() handles a tap in three steps. It sets transferState. It then compares that with YesUApp.dataService.getTransferring() and calls submitTransferStatus() if they differ. Last, it calls showFragment() on the host activity. Nothing stops a second tap. The stored value only changes inside updateCallback's onResponse(), which runs after the server replies. Until then, every further tap passes the "differs from stored" check and fires another request. The fragment transaction probably does not run synchronously either, so the buttons stay on screen long enough for a second click event to arrive and open a second next screen.

Take a user whose stored value is 2 and who double-taps Yes. Right now the first tap sets transferState to 1, sees getTransferring() return 2, sends the update and asks for FragmentUserTransferring. The second tap sees 2 again, because the reply has not arrived. It sends a second identical update and asks for FragmentUserTransferring again. Yes followed quickly by No is worse. Only the Yes tap sends a request, since No matches the stored 2, and its callback writes whatever value the shared transferState field holds when the reply lands. Both next screens are pushed. Once both buttons are disabled on the first tap, the second tap delivers no click at all. Exactly one request and one navigation happen.

One option is a boolean "already answered" field checked at the top of onClick(). It would stop the duplicates, but the buttons would still look and feel tappable, and this is a UI concern. Disabling the Button views directly uses the platform's own state, and any state-aware background can show it. I put the disabling inside each case rather than before the switch, so the default branch stays a no-op. I wrap the two setEnabled calls in one small private helper so onClick() and onResume() cannot drift apart.

The buttons have to come back. When the user returns to this question, onResume() runs, and it already restyles the button that matches the stored answer. It is the natural place to re-enable both. That covers a view kept by the host and a view rebuilt from the layout alike. yesButton and noButton are assigned in initViews(), which onActivityCreated() calls before the first onResume(), and the existing restyling in onResume() already dereferences them, so re-enabling there is safe. The comment in onClick() needs a line explaining that the lock lasts until the next resume. The existing comments about transferState ordering and skipping unchanged answers remain true.

A test should pin down three things. After one tap on Yes, both buttons report isEnabled() false and exactly one FragmentUserTransferring sits on the stack. A second performClick() on either button changes nothing. After navigating back, so the fragment resumes, both buttons are enabled again, and the button matching the stored value still carries its selected background.

@@ -119,6 +119,9 @@
 		{
 
 			case R.id.btnYes:
+				// Both answers stay locked until onResume() runs again, so a quick second tap can
+				// neither send another update nor open the next fragment twice.
+				setAnswerButtonsEnabled(false);
 				// transferState must be set before submitTransferStatus(): buildStatusJson() reads
 				// it, and onResponse() copies it into the profile.
 				transferState = 1;
@@ -133,6 +136,7 @@
 				break;
 
 			case R.id.btnNo:
+				setAnswerButtonsEnabled(false);
 				transferState = 2;
 				if (YesUApp.dataService.getTransferring() != 2)
 				{
@@ -152,10 +156,23 @@
 		return inflater.inflate(R.layout.fragment_are_you_transfering, null);
 	}
 
+	/**
+	 * Enables or disables both answer buttons together. onClick() locks them on the first tap and
+	 * onResume() unlocks them when the question is shown again.
+	 */
+	private void setAnswerButtonsEnabled(boolean enabled)
+	{
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// A tap in onClick() disabled both answers; unlock them so the question can be answered
+		// again when the user comes back to it.
+		setAnswerButtonsEnabled(true);
 		// Only the button matching a stored 1 or 2 is restyled; any other stored value leaves both
 		// buttons with their layout backgrounds.
 		if (YesUApp.dataService.getTransferring() == 1)
